The message input bar has a send frame that holds both a send icon and a progress bar, but nothing switches between them. Every screen using the bar has to toggle the two views itself and remember to block the text field, the attach icon and the send frame during a send, or a user can tap send twice or edit the message mid-send. The binding should offer one way to put the bar into and out of a sending state, and let callers ask which state it is in. Existing inflate and bind behaviour must stay the same.

The binding looks up five views and hands them out as public fields: the attach icon, the text field, the send frame, and inside that frame a send icon and a progress bar. The class comment describes the frame as holding its own icon and progress bar. That pairing only makes sense if one of them is shown at a time, yet nothing here switches between them. Every caller that sends a message has to change the visibility of `sendMessageIcon` and `sendMessageLoading` by hand and decide on its own which inputs to block.

That is the gap. The bar is probably used by more than one screen, and each copy of that toggle can disagree with the others. One screen might hide the icon with GONE and make the frame shrink. Another might forget to disable the send frame, so a second tap fires another send while the first is still running. The rule belongs next to the views it touches, and this class is the one place that already holds all five.

I want a single instance method, `setSending(boolean)`, and a matching `isSending()`. While sending, the send icon becomes INVISIBLE, the progress bar becomes VISIBLE, and the send frame, attach icon and text field are disabled. Leaving the sending state reverses this. The icon becomes VISIBLE again, the progress bar becomes GONE, and the three views are enabled. I use INVISIBLE for the icon rather than GONE on purpose. The frame stacks its children, so an invisible icon still sizes the frame while the progress bar draws over it, and the bar does not jump in width when a send starts. The progress bar can be GONE when idle because the icon already sizes the frame.

Disabling the frame rather than clearing its click listener is the better fit. The caller keeps ownership of the listener, a disabled view does not deliver clicks, and the same call restores it. Disabling the text field also stops edits to a message that is already on its way, and disabling the attach icon keeps someone from adding a file to a send already in flight.

Another option is a small state object or a listener interface that the binding drives. The binding has no lifecycle of its own, though, and a boolean setter is all a screen needs to call around its send request. A static helper taking the views would work too, but the binding instance already holds them as final fields, so an instance method is the natural place.

For `isSending()` I keep a private boolean instead of reading visibility every time, so the answer reflects what the caller last asked for. It has to start out right, though. The layout may start with either child of the frame visible, and I do not want binding to change any view, because `bind` and `inflate` must hand back exactly what they do today. So the constructor only reads the state, setting the field to whether `sendMessageLoading` is VISIBLE, and leaves all views untouched. A fresh binding over a layout whose progress bar starts GONE reports `isSending()` as false, and nothing on screen changes until the first `setSending` call.

`setSending` applies every property on each call, with no early return when the value matches the field. If the layout started with the progress bar visible but the inputs enabled, a caller's `setSending(true)` still disables the inputs instead of doing nothing because the field already said true. The calls are idempotent anyway, so repeating them costs nothing visible.

Take an example. Today, after `inflate`, a caller who wants to show progress has to write the visibility and enabled calls itself. If it forgets the frame, `sendMessage.isEnabled()` stays true during the send. With the new lines, `setSending(true)` leaves `sendMessageIcon` at INVISIBLE, `sendMessageLoading` at VISIBLE, `isEnabled()` false on `sendMessage`, `attachFile` and `messageInput`, and `isSending()` true. A later `setSending(false)` gives VISIBLE and GONE for the two children, true for the three enabled flags, and `isSending()` false.

Nothing else has to change. `inflate` and `bind` stay as they are, with the same ID order, the same exception text and the same ClassCastException for a root that is not a ConstraintLayout. The public fields stay final and public, so callers that toggle views themselves keep working. The existing caller inflates with attach set to true and gets the same views as before. The class is final, so the constructor can rely on the field without worrying about subclasses. I add a sentence to the class comment so it mentions the sending state. The constructor comment inside `bind`, which says the root is not kept, stays true.

A test should bind a layout whose progress bar starts GONE and check that `isSending()` is false and no visibility changed. Then it should call `setSending(true)` and check the two visibilities and the three disabled flags, and call `setSending(false)` and check they are restored. A second case should start from a layout with the progress bar VISIBLE and check that `isSending()` starts true, and that `setSending(true)` still disables the inputs.

@@ -2,7 +2,8 @@
  * Binds the message input bar: an attach-file icon, the text field, and a send frame with its own
  * icon and progress bar. inflate builds the layout detached, optionally adds it to the parent, and
  * passes it to bind. bind checks the five IDs in order and throws with the name of the first one
- * absent.
+ * absent. setSending switches the send frame between its icon and its progress bar and blocks
+ * input on the bar while a send is in progress.
  */
 package app.inbox.binding;
 
@@ -27,6 +28,9 @@
     @NonNull public final ImageView sendMessageIcon;
     @NonNull public final ProgressBar sendMessageLoading;
 
+    // Whether the bar is in the sending state; kept so isSending reports the last request.
+    private boolean sending;
+
     public MessageInputBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView attachFile,
             @NonNull EditText messageInput, @NonNull FrameLayout sendMessage,
             @NonNull ImageView sendMessageIcon, @NonNull ProgressBar sendMessageLoading) {
@@ -35,6 +39,34 @@
         this.sendMessage = sendMessage;
         this.sendMessageIcon = sendMessageIcon;
         this.sendMessageLoading = sendMessageLoading;
+        // The layout may start with either child of the send frame visible. Only the state is read
+        // here; no view is changed until the first call to setSending.
+        this.sending = sendMessageLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the send frame between its icon and its progress bar. While sending, the icon is
+     * made invisible rather than gone so the frame keeps its size under the progress bar, and the
+     * send frame, attach icon and text field are disabled so the message can be neither sent
+     * twice nor edited mid-send. Leaving the sending state restores the icon, hides the progress
+     * bar and enables the three views again. Every property is applied on each call, so a repeated
+     * call also brings a layout that started half in one state fully into the requested one.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        sendMessageIcon.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        sendMessageLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendMessage.setEnabled(!sending);
+        attachFile.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+    }
+
+    /**
+     * Returns whether the bar is in the sending state: the value last passed to setSending, or,
+     * before any call, whether the progress bar was visible when the binding was created.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     @NonNull
